The music picker screen is hard to follow because its main methods each do several jobs at once. Screen setup also searches the device and fills the list, the Hide action buries its SD card check in a nested loop that returns from the middle, and the hiding loop mixes the work for one track with the counting. Untangle these so that each step can be read and changed on its own. Nothing the user sees may change: same list, same empty text, same dialog, same count of hidden items. Existing public members must keep working.

The screen works today, so this is purely about structure. Three methods carry more than one responsibility, and in each of them the line that states the intent sits among lines of detail. Whoever wants to change how a track is moved, or when the SD card dialog appears, first has to separate that step from what surrounds it.

In onCreate, after setupAds, the code asks VaultStorage for files with the audio extensions, wraps each path in a HideMusic, looks up the RecyclerView, gives it a layout manager and an adapter, toggles the empty text and then wires the Hide button. Finding the tracks and showing them are separate steps that share only the list. I want onCreate to say that in one line: show the device tracks that were found. The search then becomes findDeviceTracks, and the list setup becomes showDeviceTracks.

The order must survive the split. Java evaluates the argument before the call, so the device search still finishes before the RecyclerView is looked up. Inside showDeviceTracks the statements keep their sequence: layout manager, adapter, then the visibility of select_music_empty. Both recyclerView and adapter are still assigned during onCreate, before the button listener is set, so a tap on Hide cannot find them unassigned.

The Hide action is the most awkward of the three. It answers a yes-or-no question, whether any selected track lies on the SD card, with a for loop inside an if, with another if inside that, and the answer is expressed as a dialog plus a return from the innermost level. The question deserves a method that returns a boolean. With hasSdCardTrack in place the decision is a single condition: no folder granted yet and at least one track on the card.

Take a selection of two tracks, /storage/emulated/0/Music/a.mp3 in internal storage and a second one for which AdManager.isOnSdCard returns true, with sdCardTreeUri null. At present the loop passes over the first, matches the second, shows the dialog and returns before hide is reached. With the new condition, hasSdCardTrack returns false for neither file on its own; it goes past the first, returns true at the second, and the same dialog and return follow. If only a.mp3 is selected, the loop ends without a match today, and the helper returns false afterwards; both go on to hide the selection.

The short-circuit matters as well. When sdCardTreeUri is set, the present code never calls isOnSdCard, because the outer if skips the loop. Putting the null check on the left of the && keeps that: hasSdCardTrack is not called at all once a folder is granted. The scan also still stops at the first match, so a long selection costs no more checks than before.

In the hiding loop, the try block holds the whole recipe for one track: move the file, record its new path, create the row, refresh the gallery, and then count it. I move the recipe to moveTrackToVault and leave the loop with the call, the increment and the catch. The helper declares IOException and SQLException and does not catch them, because the decision to carry on with the next track belongs to the loop. I considered having it return a boolean and catch internally, but that would hide the failure policy one level down and give the loop another branch for no gain.

The count depends on where hidden++ sits. It stays directly after the call, inside the try, so it runs only if every step of the recipe has completed. With three tracks selected and the move of the second throwing an IOException, the current code increments for the first and third and ends with hidden at 2. In the new form the exception leaves moveTrackToVault, skips the increment, is printed by the same catch, and the total is again 2.

One edge case I deliberately leave as it is: if the move succeeds and create then throws, the file already sits at its new path while no row exists for it, and the track is not counted. That is how the sequence behaves now, and restructuring is not the place to alter it. Having the recipe in one small method does make it an easier thing to look at later. The new path also has to be set before create, since the stored row takes it from the item, so I keep that order and the comment that explains it.

The alternative would be to pull the whole flow out into a separate helper class. That seems too much here: the steps need getHelper, findViewById and the activity itself as a context, so a class would mostly pass the activity around. Private methods on the same class are enough and leave no new surface for others to depend on. Java allows the existing calls to stay just as they are written.

Other code does rely on this activity. The dialog click listeners read its dialog field and dismiss it, and the tests use recyclerView, click its first child and call showSdCardDialog directly. None of those names, types or visibilities changes, and showSdCardDialog is still what Hide calls when access is missing. All four new methods are private. One thing to confirm at build time is that the parent class has no methods with the same signatures, which I consider unlikely given how specific the names are.

A test should pin the behaviour rather than the new methods. Worth having are: an empty device shows the empty text while one audio file hides it; a selection mixing internal and SD card tracks with no folder granted opens the dialog and moves nothing; the same selection with sdCardTreeUri set goes straight to hiding; and a selection in which one move fails still hides the rest and reports only those. Each of these should pass equally before and after the restructuring, which is the point of it.

@@ -61,23 +61,33 @@
         AdManager.setupToolbar(this, getString(R.string.media_select_music));
         setupAds(new SelectMusicAdConfigListener(this));
 
-        ArrayList<HideMusic> items = new ArrayList<>();
-        for (String path : VaultStorage.findDeviceFiles(VaultStorage.AUDIO_EXTENSIONS)) {
-            // The title is the bare file name; the new path stays null until hide moves the file.
-            items.add(new HideMusic(new File(path).getName(), path));
-        }
-        recyclerView = findViewById(R.id.select_music_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SelectMusicAdapter(items);
-        recyclerView.setAdapter(adapter);
-        // Shown when no audio file was found on the device.
-        findViewById(R.id.select_music_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        showDeviceTracks(findDeviceTracks());
         findViewById(R.id.button_hide_music).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideSelected();
             }
         });
+    }
+
+    /** Wraps every audio file found on the device in an unsaved item. */
+    private ArrayList<HideMusic> findDeviceTracks() {
+        ArrayList<HideMusic> tracks = new ArrayList<>();
+        for (String path : VaultStorage.findDeviceFiles(VaultStorage.AUDIO_EXTENSIONS)) {
+            // The title is the bare file name; the new path stays null until hide moves the file.
+            tracks.add(new HideMusic(new File(path).getName(), path));
+        }
+        return tracks;
+    }
+
+    /** Fills the list with the given tracks, or shows the empty text when there are none. */
+    private void showDeviceTracks(ArrayList<HideMusic> tracks) {
+        recyclerView = findViewById(R.id.select_music_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SelectMusicAdapter(tracks);
+        recyclerView.setAdapter(adapter);
+        // Shown when no audio file was found on the device.
+        findViewById(R.id.select_music_empty).setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -94,6 +104,16 @@
         return selected;
     }
 
+    /** True when at least one of the tracks lies on the SD card. */
+    private boolean hasSdCardTrack(ArrayList<HideMusic> tracks) {
+        for (HideMusic music : tracks) {
+            if (AdManager.isOnSdCard(new File(music.getOldPathUrl()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Hides the selected tracks, after asking for the SD card's folder if one of them is there. */
     public void hideSelected() {
         ArrayList<HideMusic> selected = getSelected();
@@ -101,15 +121,11 @@
             Toast.makeText(this, R.string.media_select_tracks_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Skipped once a folder is granted; otherwise the first SD card file found ends the method
-        // and the dialog takes over, so nothing is hidden until the folder comes back.
-        if (sdCardTreeUri == null) {
-            for (HideMusic music : selected) {
-                if (AdManager.isOnSdCard(new File(music.getOldPathUrl()))) {
-                    showSdCardDialog();
-                    return;
-                }
-            }
+        // Skipped once a folder is granted; otherwise a single SD card file is enough for the
+        // dialog to take over, so nothing is hidden until the folder comes back.
+        if (sdCardTreeUri == null && hasSdCardTrack(selected)) {
+            showSdCardDialog();
+            return;
         }
         // Reached when no selected file is on the SD card, or access was already granted.
         hide(selected);
@@ -149,11 +165,7 @@
         int hidden = 0;
         for (HideMusic music : selected) {
             try {
-                // The new path is set before create, so the stored row holds where the file now
-                // is.
-                music.setNewPathUrl(VaultStorage.hide(new File(music.getOldPathUrl()), VaultStorage.MUSIC, this).getAbsolutePath());
-                getHelper().getHideMusicDao().create(music);
-                VaultStorage.refreshGallery(this, music.getOldPathUrl(), music.getNewPathUrl());
+                moveTrackToVault(music);
                 hidden++;
             } catch (IOException | SQLException e) {
                 e.printStackTrace();
@@ -164,6 +176,17 @@
         // result and reloads in onResume instead.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Moves one track into the vault's music folder, stores its row and refreshes the gallery.
+     * Failures are left to the caller, which then does not count the track.
+     */
+    private void moveTrackToVault(HideMusic music) throws IOException, SQLException {
+        // The new path is set before create, so the stored row holds where the file now is.
+        music.setNewPathUrl(VaultStorage.hide(new File(music.getOldPathUrl()), VaultStorage.MUSIC, this).getAbsolutePath());
+        getHelper().getHideMusicDao().create(music);
+        VaultStorage.refreshGallery(this, music.getOldPathUrl(), music.getNewPathUrl());
     }
 
     public class SelectMusicAdapter extends RecyclerView.Adapter<SelectMusicAdapter.ViewHolder> {
